When a request cannot go out because the phone has no network, the screen is told once at that moment and then nothing more happens. A user who goes to the system settings, turns the network on and comes back still faces an unfilled page and has to find some way to reload it. A screen should be able to learn, on returning to the foreground with a network available, which task IDs failed for that reason and have not been requested again since, so it can ask for them anew. Screens that do not opt in must behave as they do today.

The need comes from how failure type -4 is handled. In `onExecuteFailed` the -4 case does one thing: it calls `noNetWork(netTask)` and breaks. That call is the only signal a screen gets, and it arrives at the one moment when trying again is pointless. Nothing in the case keeps any trace of which task was refused, so once the call returns, the base class has no idea that the page is missing data.

What usually follows is that the user leaves for the settings, switches the network on and returns. On Android that return is an `onResume`, and that is where the base class can act. Between `onCreate` and `onDestroy` there is a natural spot for the override, and since it calls `super.onResume()` first, the framework's own work is done before any screen code runs. Subclasses with their own `onResume` have to call super anyway, so they pick the behaviour up without being touched.

I considered having the base class resend the failed tasks by itself. I decide against it for two reasons. Whether an `XtomNetTask` can be executed a second time depends on `XtomNetTask` and `XtomNetWorker`, and that would still have to be checked. More importantly, a request that made sense a minute ago may not be wanted now, for example a submission the user has since given up on. The screen knows which of its tasks are plain loads, so it should decide. The base class only reports the IDs through a new overridable method, `onNetWorkBack(List<Integer> taskIDs)`, whose default body is empty.

The empty default is also what keeps existing screens as they are. `ESidebarActivity` and `MDoctorActivity` extend this class, and `BothMainActivity` submits its work through `getDataFromServer`; none of them overrides the new method, so they see no extra request and no extra message. The method is protected and not abstract, so no subclass has to be changed to compile.

A broadcast receiver for connectivity changes would be the other obvious route, and it would also catch a network that returns while the screen stays in front. It brings registration, unregistration and callbacks that arrive while the screen is in the background. Checking on resume needs none of that. The price is a limitation I accept: if the network comes back without the activity pausing, the report waits until the next resume.

I keep IDs and not task objects. An ID is what a screen needs to pick which request to build again, and it avoids holding on to the parameters of a dead task. The container is a `LinkedHashSet<Integer>`: repeated failures of one task collapse into a single entry, and the order of first failure is kept. It also sidesteps the trap of `remove(int)` on a `List<Integer>`, which would treat the ID as an index.

An ID must not be reported if the page has already asked for it again. The simplest correct point to forget it is `getDataFromServer`, because any new submission with the same ID supersedes the old failure. The removal goes before `netWorker.executeTask(task)`, since the worker might report a missing network before `executeTask` even returns, and removing afterwards would then erase a fresh failure. In the -4 case the ID is recorded before `noNetWork(netTask)` is called, so a subclass that overrides that method without calling super is still covered, and one that resubmits right there clears the entry again.

Take tasks 5 and 7, both refused while offline. Today each one triggers `noNetWork`, and coming back with a working network triggers nothing. With the new code the set holds 5 and 7; on resume with a network, `onNetWorkBack` receives the list [5, 7] and the set is empty afterwards. If the screen submits task 5 again before leaving and that request gets through, the list is [7]. If the user returns while still offline, `hasNetWork()` is false, the set is left alone and the next resume tries again.

One detail matters in `onResume`. The method called there will most likely call `getDataFromServer`, which changes the very set being reported. Passing the live set would risk a `ConcurrentModificationException` in the screen's loop, so I copy it into an `ArrayList` and clear the set before the call. Clearing first also means that an ID failing again during the callback is recorded for the next resume. When the set is empty the condition stops before `hasNetWork()`, so an ordinary resume makes no connectivity query.

I assume the worker delivers its listener calls on the main thread, which is probably so given that they lead straight into screen callbacks; the set therefore has no locking. A test should pin down that two refused tasks are reported once and in order on an online resume, that an offline resume reports nothing and keeps them, that a resubmitted ID is left out, and that a resubmission made inside the callback neither throws nor loses a new failure. The class comment at the top gains a mention of the new report.

@@ -4,7 +4,9 @@
  * runs the subclass hooks getExras, findView and setListener in that order. Requests go through
  * one lazily created XtomNetWorker, whose listener turns the before, after and success events into
  * the subclass's abstract callbacks. Failures go to toast-showing defaults that subclasses can
- * override. onDestroy undoes the setup: it unregisters the activity, cancels network tasks, clears
+ * override. Tasks that failed for lack of a network are also remembered by id and reported to
+ * onNetWorkBack when the screen resumes with a network available.
+ * onDestroy undoes the setup: it unregisters the activity, cancels network tasks, clears
  * image tasks, drops this activity's cached images and cancels toasts.
  */
 package xtom.frame;
@@ -20,7 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import xtom.frame.image.cache.XtomImageCache;
 import xtom.frame.image.load.XtomImageWorker;
@@ -85,6 +90,10 @@
 	 * 上传的文件集合
 	 */
 	private HashMap<String, String> files;
+	/**
+	 * 因无网络而失败且尚未重新请求的任务ID（按失败的先后顺序）
+	 */
+	private final LinkedHashSet<Integer> noNetWorkTaskIDs = new LinkedHashSet<Integer>();
 
 	/**
 	 * 图片加载器
@@ -112,6 +121,25 @@
 		// Here the three subclass hooks run before super.onCreate is called.
 		init();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 界面恢复到前台时调用<br>
+	 * 如果有因无网络而失败的任务，并且网络已经恢复，则回调<br>
+	 * {@link #onNetWorkBack(List)}方法
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network is only queried when something is waiting for it; while still offline the
+		// ids are kept for the next resume.
+		if (!noNetWorkTaskIDs.isEmpty() && hasNetWork()) {
+			// The hook will often call getDataFromServer, which modifies the set, so it gets a
+			// copy and the set is emptied beforehand.
+			List<Integer> taskIDs = new ArrayList<Integer>(noNetWorkTaskIDs);
+			noNetWorkTaskIDs.clear();
+			onNetWorkBack(taskIDs);
+		}
 	}
 
 	/**
@@ -221,7 +249,21 @@
 			netWorker = new XtomNetWorker(mContext);
 			netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener());
 		}
+		// A new request replaces an earlier no-network failure of the same id. This happens before
+		// executeTask so that a failure reported by this very call is not forgotten.
+		noNetWorkTaskIDs.remove(task.getId());
 		netWorker.executeTask(task);
+	}
+
+	/**
+	 * 界面恢复到前台且网络可用时，如果之前有任务因无网络而失败则调用<br>
+	 * 已经重新请求过的任务不包含在内，子类可在此重新请求数据。<br>
+	 * 默认空实现
+	 * 
+	 * @param taskIDs
+	 *            因无网络而失败的任务ID集合（不重复，按失败的先后顺序）
+	 */
+	protected void onNetWorkBack(List<Integer> taskIDs) {
 	}
 
 	/**
@@ -355,6 +397,9 @@
 			// -4 goes to the no-network chain, -3 and -2 to the failure chain, and any other value
 			// is dropped without a callback.
 			case -4:
+				// Recorded before the callback, so overrides of noNetWork cannot skip it and a
+				// resubmission made inside them clears it again.
+				noNetWorkTaskIDs.add(netTask.getId());
 				noNetWork(netTask);
 				break;
 			case -3:
